When the app theme changes while the home menu is already on screen, updateColors only stores the new values. Headers keep their old colours until they next happen to be bound, and category grids that already exist keep the old theme for as long as they live, even after being scrolled away and reused. The menu ends up mixing two themes. After updateColors, every header and grid, on screen or reused later, should show the new values without flickering or losing its content. Since the call now redraws rows, it belongs on the main thread, outside a layout pass.

The problem starts in updateColors. It reassigns the theme fields and returns, and its own comment admits that it triggers no rebind. Nothing tells the RecyclerView that anything has changed, so a header on screen keeps the title colour and search button background it got at its last bind. It catches up only if something else causes it to be bound again.

Grids are worse off. GridViewHolder builds its homeMenuItemAdapter in a property initialiser, handing over colorModel, drawableUtils and willAnimate as they are when the holder is created. Its bind only calls submitList on that same adapter. So even a complete rebind leaves the inner items working from the old values, and a plain notification from updateColors would repair the headers but not the grids. Both halves need attention: rows must be told to refresh, and a grid must be able to replace an adapter that has gone out of date.

For the grid half, the most direct idea is to pass the new colours into the existing inner adapter. I don't want to rely on HomeMenuItemAdapter offering a way to do that, since that would probably mean changing another class. What this file already knows how to do is create one through createMenuItemAdapter, so replacing the whole adapter is the self-contained route. I move that call into a small private function so the first build and any later rebuild share exactly the same arguments.

Rebuilding on every bind would be wasteful, because ordinary scrolling would throw away the inner adapter each time and lose the diffing that the comment in bind describes. Instead I keep a counter, themeVersion, which goes up by one in updateColors. Each grid holder remembers the version its adapter was built for and rebuilds only when the two differ. During normal scrolling they match, and bind goes straight to submitList as it does today.

The counter also covers holders that are off screen. A notification reaches rows the RecyclerView is currently laying out, but a holder sitting in the recycled pool has no position to notify. When it is handed out again it goes through an ordinary bind, notices that its remembered version is behind, and rebuilds there. A list of live holders kept by the outer adapter would need registering and cleaning up to get the same result, which is more machinery for no gain.

Take a grid holder created at version 0 with a light colour model, followed by updateColors with a dark one and willAnimate false. Under the present lines its inner adapter still holds the light model, and the next bind submits item.menuItems to that same light adapter. Under the new lines themeVersion becomes 1, the row is bound again, 0 differs from 1, a dark adapter is created and set on rvMenuItems, and the same menuItems go into it. The next bind compares 1 with 1 and builds nothing.

For the notification I use notifyItemRangeChanged over the whole item count with a payload, rather than notifyDataSetChanged. A payload lets the default item animator reuse the current holder for the change, where a bare change notification may cross-fade between two holders. A theme switch should simply recolour the rows in place. If the list is still empty, the range has zero items and the call does nothing harmful.

The payload needs its own bind path. The three-argument onBindViewHolder treats a row as theme-only when the payload list is non-empty and every entry is the theme marker. An empty list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. That matters because ListAdapter sends its own change notifications after submitList, and a row whose content really changed must still get a complete bind.

On the header side I separate what depends on the theme from what depends on the item. The title text, the visibility of the search button and its click listener stay in bind, while the title colour, the button background and the icon tint move to applyTheme. A full bind calls applyTheme first, so a freshly bound header ends up with everything it gets now. The search button stays visible only for the ILM category, and hidden buttons still receive a background and a listener, as they do at present.

As a header example, suppose backgroundColorfulTitleColorInt is black in the light model and white in the dark one. Today, after updateColors, a header already on screen still has black title text, since setTextColor does not run again until the next bind. With the new behaviour the header receives a payload list with one theme entry, applyTheme runs setTextColor with white, and the title text itself is left alone.

Replacing the inner adapter must not leave a blank grid, so the order in bind is deliberate: build, remember the version, set it on rvMenuItems, then submit the items. The submit sits outside the version check, so a new adapter always receives its list. HomeMenuItemAdapter is probably a ListAdapter, given the submitList call and the comment about its own diffing, in which case the first submission to an empty adapter is applied straight away. I set the adapter rather than swapping it in because setting it also discards item views created by the old one, which may still carry old colours.

I considered skipping the refresh when the incoming values equal the current ones. That would save work on repeated calls, but if a ColorModel were altered in place and passed again, the comparison would find no difference and the rows would stay stale. Refreshing on every call is the safer reading of a method whose purpose is to update colours. HomeMenuClass calls it with willAnimate set to false, so rebuilt grids get that value too, which is what the caller asked for.

The signature of updateColors stays the same, so that call compiles unchanged. What differs for the caller is that the method now notifies the RecyclerView, which has to happen on the main thread and not while a layout is running. A theme change most likely comes from UI code anyway, but it is worth checking that the call does not come from a background callback. I put the requirement in the method's comment, replacing the old text about existing grid holders, which would otherwise become false.

A test should pin down four things. After updateColors, a bound header shows the new title colour and keeps its text. A bound grid has a different inner adapter holding the same items. A grid holder that was in the pool during the call rebuilds on its next bind, and one bound twice without a theme change keeps its adapter. A case with two updateColors calls before the next layout is also useful: both payloads are theme markers, so the row still takes the theme-only path, and the grid rebuilds only once for the latest values.

@@ -47,11 +47,20 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_GRID = 1
-    }
-
-    /**
-     * Only reassigns fields and triggers no rebind. Headers pick up the new values when next
-     * bound, but grid holders that already exist keep the inner adapter built with the old values.
+
+        /** Marks a row change where only the theme values differ, not the row's item. */
+        private const val PAYLOAD_THEME = "theme"
+    }
+
+    /**
+     * Goes up by one on every updateColors call. Grid holders compare it with the version their
+     * inner adapter was built for, so a holder reused from the recycled pool also notices.
+     */
+    private var themeVersion = 0
+
+    /**
+     * Replaces the theme values and refreshes every row with them. Call it on the main thread and
+     * outside a layout pass, as it notifies the RecyclerView.
      */
     fun updateColors(
         colorModel: ColorModel,
@@ -63,6 +72,9 @@
         this.drawableUtils = drawableUtils
         this.isLightTheme = isLightTheme
         this.willAnimate = willAnimate
+        themeVersion++
+        // The payload lets the item animator keep the current holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +112,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload besides the theme one, means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_THEME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is MenuListItem.Header -> (holder as HeaderViewHolder).applyTheme(item)
+            is MenuListItem.Grid -> (holder as GridViewHolder).bind(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having routed each item type to the matching holder.
         when (val item = getItem(position)) {
@@ -115,6 +143,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MenuListItem.Header) {
+            applyTheme(item)
+            val category = item.category
+
+            //set title
+            // Uses title when the app language is Bangla, otherwise titleEn.
+            binding.tvHomeCategoryTitle.text =
+                if (isBanglaLanguage()) category.title else category.titleEn
+
+            //set search button
+            binding.ivSearch.let {
+                // Only the ILM header shows the search button, though every header still gets its
+                // click listener.
+                val willShowSearchButton = category.key == CategoryKeys.ILM
+                it.visibility = if (willShowSearchButton) View.VISIBLE else View.GONE
+                it.setOnClickListener {
+                    showSearchDialog()
+                }
+            }
+        }
+
+        /** Sets only the theme-dependent parts, so a bound header can be recoloured in place. */
+        fun applyTheme(item: MenuListItem.Header) {
             val category = item.category
 
             // Corners are 6dp on the left and 12dp on the right, converted to pixels for the
@@ -137,29 +187,16 @@
                 )
             }
 
-            //set title
-            binding.tvHomeCategoryTitle.let {
-                // Uses title when the app language is Bangla, otherwise titleEn.
-                it.text =
-                    if (isBanglaLanguage()) category.title else category.titleEn
-                it.setTextColor(colorModel.backgroundColorfulTitleColorInt)
-            }
-
-            //set search button
+            //set title color
+            binding.tvHomeCategoryTitle.setTextColor(colorModel.backgroundColorfulTitleColorInt)
+
+            //set search button colors, also on headers where the button is hidden
             binding.ivSearch.let {
-                // Only the ILM header shows the search button, though every header still gets its
-                // background and click listener.
-                val willShowSearchButton = category.key == CategoryKeys.ILM
-                it.visibility = if (willShowSearchButton) View.VISIBLE else View.GONE
-
                 it.background = drawableUtils.getAdaptiveRippleDrawableCircular(
                     backgroundColorInt = colorInt,
                     rippleColor = colorModel.backgroundHighlightedTitleColorInt
                 )
                 it.setImageTintColor(Color.WHITE)
-                it.setOnClickListener {
-                    showSearchDialog()
-                }
             }
         }
 
@@ -180,14 +217,27 @@
     // --- Grid ViewHolder (RecyclerView inside RecyclerView) ---
 
     inner class GridViewHolder(
-        binding: HomeItemMenuGridBinding
+        private val binding: HomeItemMenuGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder with the theme values current at that moment; later updateColors
-         * calls do not reach it.
+         * Built with the theme values current at that moment; bind replaces it once updateColors
+         * has supplied newer ones.
          */
-        private val homeMenuItemAdapter = HomeMenuItemAdapter.createMenuItemAdapter(
+        private var homeMenuItemAdapter = createItemAdapter()
+
+        /** The themeVersion that homeMenuItemAdapter was built for. */
+        private var adapterThemeVersion = themeVersion
+
+        init {
+            binding.rvMenuItems.apply {
+                // Items in a grid row are laid out four per line.
+                layoutManager = GridLayoutManager(activity, 4)
+                adapter = homeMenuItemAdapter
+            }
+        }
+
+        private fun createItemAdapter() = HomeMenuItemAdapter.createMenuItemAdapter(
             activity = activity,
             colorModel = colorModel,
             drawableUtils = drawableUtils,
@@ -195,15 +245,14 @@
             onItemClick = onItemClick
         )
 
-        init {
-            binding.rvMenuItems.apply {
-                // Items in a grid row are laid out four per line.
-                layoutManager = GridLayoutManager(activity, 4)
-                adapter = homeMenuItemAdapter
-            }
-        }
-
         fun bind(item: MenuListItem.Grid) {
+            if (adapterThemeVersion != themeVersion) {
+                // Setting a new adapter also drops the item views made by the old one.
+                homeMenuItemAdapter = createItemAdapter()
+                adapterThemeVersion = themeVersion
+                binding.rvMenuItems.adapter = homeMenuItemAdapter
+            }
+
             // A recycled holder swaps in the new row's items through the nested adapter's own
             // diffing.
             homeMenuItemAdapter.submitList(item.menuItems)
